A failed FTP transfer leaves a broken file behind. When a material download breaks off partway, or the server rejects the transfer, the truncated file stays in the local folder and looks like a finished download. When an upload is started for a local file that is missing or unreadable, an empty file still gets created on the device. Failed transfers should leave nothing at their destination.

In `FtpDownload` each name is fetched by opening `retrieveFileStream`, wrapping `localDir + name` in a `FileOutputStream` and copying into it. If the copy throws, or `completePendingCommand` reports failure, the catch block only calls `listener.fail`. Whatever bytes arrived stay in the local file. Take "a.mp3" with a reported size of 1000 whose connection drops after 400 bytes. The listener sees load up to 40 and then fail, and `localDir + "a.mp3"` keeps 400 bytes. Anything that later checks for the file on disk will treat it as present.

I will remember which local file the current transfer writes to, and clear that once the server confirms completion. If the catch block sees a file still recorded, that file is incomplete, so I delete it before reporting the failure. I record the file only after the `FileOutputStream` has opened. If the stream cannot even be opened, nothing was written, and I must not delete a copy that an earlier successful run left there. The existing early exit for a null input stream already leaves local files untouched, and it stays as it is.

Earlier files in the batch that succeeded are not affected: the record is cleared before `listener.success`. A `RuntimeException` from parsing the size happens after the next file is recorded, so that file is deleted in that case. If the delete itself fails, I print a stack trace and still report the original error to the listener.

`FtpUpload` has the reverse problem. It connects, calls `storeFileStream(remoteName)`, and only then evaluates `new FileInputStream(localPath)`. If the local path is missing, STOR has already begun, so the server creates an empty `remoteName`. Then `FileNotFoundException` is thrown, the open data stream is never closed, and the device keeps a zero-byte file under that name. Deleting the remote file afterwards over a control connection that is in a half-finished state would be fragile. The direct fix is to open the local file before anything touches the server. A missing local file then fails before any connection is made, and the listener gets the same `fail(remoteName, message)` call as today.

One visible difference: when the local file is missing and the server is unreachable, the failure message now describes the missing file rather than the connection error. The input stream is closed in the finally block in case the server step fails before the copy takes ownership of it. Closing a `FileInputStream` that the copy has already closed does nothing. Tests should pin down three things. First, a download whose server transfer fails partway leaves no file under `localDir`. Second, a download that could not be opened keeps a pre-existing local copy. Third, an upload of a nonexistent path reports fail and creates nothing on the server.

@@ -151,6 +151,7 @@
             public void run() {
                 FTPClient ftp = new FTPClient();
                 String name = names.isEmpty() ? "" : names.get(0);
+                File partial = null;
                 listener.start();
                 try {
                     connectFtp(ftp, host);
@@ -161,14 +162,19 @@
                         if (in == null) {
                             throw new IOException(ftp.getReplyString());
                         }
-                        copy(in, new FileOutputStream(localDir + name), size == null ? -1 : Long.parseLong(size.trim()),
-                                name, listener);
+                        OutputStream out = new FileOutputStream(localDir + name);
+                        partial = new File(localDir + name);
+                        copy(in, out, size == null ? -1 : Long.parseLong(size.trim()), name, listener);
                         if (!ftp.completePendingCommand()) {
                             throw new IOException(ftp.getReplyString());
                         }
+                        partial = null;
                         listener.success(name);
                     }
                 } catch (IOException | RuntimeException e) {
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        new IOException("could not delete " + partial).printStackTrace();
+                    }
                     listener.fail(name, String.valueOf(e.getMessage()));
                 } finally {
                     closeFtp(ftp);
@@ -185,13 +191,15 @@
             public void run() {
                 FTPClient ftp = new FTPClient();
                 listener.start();
+                InputStream in = null;
                 try {
+                    in = new FileInputStream(localPath);
                     connectFtp(ftp, host);
                     OutputStream out = ftp.storeFileStream(remoteName);
                     if (out == null) {
                         throw new IOException(ftp.getReplyString());
                     }
-                    copy(new FileInputStream(localPath), out, new File(localPath).length(), remoteName, listener);
+                    copy(in, out, new File(localPath).length(), remoteName, listener);
                     if (!ftp.completePendingCommand()) {
                         throw new IOException(ftp.getReplyString());
                     }
@@ -200,6 +208,13 @@
                     listener.fail(remoteName, String.valueOf(e.getMessage()));
                 } finally {
                     closeFtp(ftp);
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
